Building an `OverlayAction` from only the `WEATHER_MAPS` name silently records "Weather Maps: [map name]", so the analytics data gets a template instead of a real map. This mistake should fail at once with an `IllegalArgumentException` that quotes the offending overlay and says how to supply the map name. Every other overlay name passed on its own must keep working as it does today.

The one-argument constructor assigns its argument to `overlay` exactly as it was passed. That suits a complete name, but `WEATHER_MAPS` is "Weather Maps: [map name]", and its bracketed part is literal text that nothing in this class replaces. If that constant reaches the one-argument constructor, the template itself becomes the overlay. Nothing fails, and the only trace is a metric that doesn't say which map was meant.

The `StringDef` annotations don't prevent this, because they only inform lint and any string still compiles. I also can't enforce the lint grouping at run time. Callers already pass names such as "General Settings", "Bottom Navigation Bar" and "alerts segmentation" to the one-argument constructor, and those must go on working. What sets the faulty case apart is the unfilled placeholder, so I test for that and nothing else. I use `contains` rather than equality with `WEATHER_MAPS`, so a longer string built around the template is caught too. The placeholder gets its own private constant, and `WEATHER_MAPS` is composed from it, so the check and the template can't drift apart. A string template over a `const val` is still a compile-time constant, so `WEATHER_MAPS` keeps its value and remains usable as an annotation argument.

I prefer throwing to quietly stripping the brackets or skipping the metric. Passing a template without its value is a mistake in the calling code, not a condition that comes and goes with the data, so it shows up the first time that path runs. Stripping the placeholder would still record a map overlay with no map. `require` raises the `IllegalArgumentException`, and its message quotes both the overlay and the placeholder, then points to the constructor that takes a value. I leave that two-argument constructor alone: its value may come from run-time data, and a blank map title is a poor reason to crash a screen.

With the present lines, `OverlayAction("Weather Maps: [map name]")` succeeds and stores that text. With the new lines it throws, and the message begins with `Overlay "Weather Maps: [map name]" still contains the placeholder "[map name]"`. `OverlayAction("General Settings")` contains no placeholder, so it passes the check and is stored unchanged, as now. One caller passes `errorType.value` rather than a literal. It is probably one of the error names, without this bracketed text, but that is worth confirming.

The comments need care as well. The file header says that any string compiles and runs, which stops being true, and the comment on `WEATHER_MAPS` should tell callers which constructor to use. A test should pin down that `WEATHER_MAPS` alone throws and that the message contains the overlay text. It should also check that a plain name is still accepted and that the value of `WEATHER_MAPS` is still "Weather Maps: [map name]".

@@ -3,7 +3,8 @@
  * onboarding name unchanged as the overlay. The two-argument constructor passes a name and a value
  * to Overlay.setOverlay, which puts the result of AnalyticsUtils.format under the same overlay
  * key. The two StringDef annotations only let Android lint check which constants each constructor
- * receives, so any string still compiles and runs. The action property is an empty string.
+ * receives, so any string still compiles. At run time the one-argument constructor rejects a name
+ * that still contains the map name placeholder. The action property is an empty string.
  */
 package com.cylara.news.analytics.overlays
 
@@ -25,8 +26,14 @@
 
     // endregion
     constructor(@OverlayActionDef overlay: String) : super() {
-        // Goes through the protected setter inherited from Overlay, so the name is put exactly as
-        // passed.
+        // A name with an unfilled placeholder would be recorded as a template that says nothing
+        // about the map, so it is refused here. Lint alone does not stop such a call.
+        require(!overlay.contains(MAP_NAME_PLACEHOLDER)) {
+            "Overlay \"$overlay\" still contains the placeholder \"$MAP_NAME_PLACEHOLDER\". " +
+                    "Use the constructor OverlayAction(overlay, value) and pass the map name as value."
+        }
+        // Goes through the protected setter inherited from Overlay, so an accepted name is put
+        // exactly as passed.
         this.overlay = overlay
     }
 
@@ -65,10 +72,16 @@
         const val MODULE_BREAKING_NEWS_BAR: String = "breaking news bar"
         const val ALERT_SEGMENTATION: String = "alerts segmentation"
         /**
+         * Marks the spot in WEATHER_MAPS where the name of the map belongs. The one-argument
+         * constructor refuses every overlay that still contains it.
+         */
+        private const val MAP_NAME_PLACEHOLDER: String = "[map name]"
+        /**
          * The bracketed part is literal text in the constant, and nothing in this class replaces
-         * it.
+         * it. Pass this constant to the two-argument constructor together with the name of the
+         * map, because the one-argument constructor throws an IllegalArgumentException for it.
          */
-        const val WEATHER_MAPS: String = "Weather Maps: [map name]"
+        const val WEATHER_MAPS: String = "Weather Maps: $MAP_NAME_PLACEHOLDER"
         const val BOTTOM_NAVIGATION_BAR: String = "Bottom Navigation Bar"
         const val WEATHER_SETTINGS_PREFERENCES: String = "Weather Settings: Preferences"
         const val WEATHER_SETTINGS_LOCATION: String = "Weather Settings: Locations"
